The emoji grid changes the wrong text in the field. With text selected, an emoji goes in front of the selection instead of replacing it, and the 150 limit still counts the selected characters. The delete cell ignores the selection and removes what stands before it. It also wipes any bracketed words followed by a space, takes only the closing bracket of an emoji code with no space after it, and can cut a system emoji in half. Both actions should respect the selection, and delete should remove exactly one whole emoji code or one character.

Both grid actions look only at getSelectionStart. That is enough while the field has a bare cursor, but an EditText can also hold a range, and then the start alone says nothing about what the user wants replaced or removed. Insertion puts the emoji at the start and leaves the selected text behind it. Deletion takes the character or code in front of the selection and leaves the selection itself alone.

Two small cases show this. Take "hello" with positions 1 to 4 selected and a grid code "[ab]". Today insertEmoji yields "h[ab] ello", although typing over a selection would have replaced "ell". For the same selection deleteLastEmoji sees index 1, finds no bracket in "h", deletes position 0 and leaves "ello". If the selection begins at 0, the delete cell does nothing, because the index has to be above 0.

The limit check has the same blind spot. It adds the code length to the whole text length, so a field with 150 characters, 10 of them selected, refuses a 4-character code because 154 exceeds 150. Once the selection is replaced, only 140 characters remain, and 144 fits easily. The count therefore has to be of the text that survives, and it has to be checked before anything is removed, so that a refused emoji does not cost the user their selection.

The second problem is how deletion recognises an emoji. It takes the last "[" and the last "] " before the cursor, and when the "] " ends at the cursor it removes everything from the bracket on. Nothing checks that the text between them is an emoji. With "call [me] " and the cursor at 10, emoFlag is 5 and nxsp is 8, so nxsp + 2 equals the index and positions 5 to 10 vanish, leaving "call ". If "[me]" is not a code, the user has lost a typed word for one press.

The reverse also happens. With "hi[ab]" and the cursor at 6 there is no "] " at all, so nxsp is -1 and the last branch removes only the "]", leaving "hi[ab", a broken code that can no longer be shown as an emoji. This state is easy to reach: the user places the cursor between the code and its space, or removes the space from the keyboard first.

The fallback branch removes exactly one char. A system emoji typed from the keyboard usually takes two chars in a Java string, so for "a" followed by such an emoji, with the cursor at 3, it deletes position 2 and leaves half of a surrogate pair in the field. Asking for the code point before the cursor and removing its char count gives 2 there and 1 for ordinary letters, so plain text behaves as it does now. Sequences joined from several code points still go one code point at a time, which is acceptable and never leaves a lone surrogate.

For recognising a code I compare against the emojis array instead of refining the bracket search. The class comment says setEditText loads those codes before any click, and insertEmoji takes what it inserts from the same array, so it is the right authority on what counts as an emoji. Tightening the bracket positions would still guess from punctuation. The new lastItemLength drops at most one trailing space, looks for the longest code that ends the remaining text, and adds the space back into the count only when a code matches. Taking the longest match matters only if one code ends with another, but it costs nothing and removes any dependence on array order.

With those rules "hi[ab] " at 7 still loses positions 2 to 7, as today. "hi[ab]" at 6 now loses 2 to 6 and leaves "hi". "call [me] " at 10 loses only its final space. With two spaces after a code, dropping one leaves text ending in a space, no code matches, and a single space goes, which is also what the present arithmetic gives. A space that stands after the cursor is left alone, since a backward delete should not reach forward.

For insertion I considered a single replace call on the Editable. The trouble is that the selection's start marker can stay in front of the replaced text while the end marker moves behind it, so the new emoji would remain selected and the next click would overwrite it. Deleting the range first collapses the selection to a cursor, and the insert then behaves just as it does today with a bare cursor. The cost is that a text watcher sees two changes instead of one when a selection is replaced, which I accept.

A selection dragged backwards may report its start after its end, so both methods take the minimum and maximum of the two positions. With a bare cursor the two are equal, the selection contributes zero to the length, and the limit, the message and the inserted text with its trailing space all stay as they are. The 150 check still leaves out that trailing space; that is a documented choice and a separate question.

The signatures of insertEmoji and deleteLastEmoji stay the same, which matters because a separate AdapterItemClickListener also calls both through its owner field and gets the corrected behaviour without any change. One consequence deserves a check: bracketed text that resembles an emoji but is missing from the loaded array, perhaps from an older set, now disappears one character per press. I think that is right, since such text probably is not drawn as an emoji either.

Tests should pin down the selection cases for both actions, including a backward selection and one starting at 0, and a full field where replacing a selection makes room. A refused insertion should leave both text and selection intact. For deletion I would cover a known code with and without its space, an unknown bracketed word, a surrogate pair, and a cursor at 0, where nothing may happen. The comments on the class and on both methods need to describe the selection too, as they speak only of the cursor.

@@ -1,6 +1,7 @@
 /*
  * Singleton that wires an emoji grid to one text field: grid clicks insert an emoji code, shown as
- * a span by SmileyManager, at the cursor, and the grid's last cell deletes backwards. setEditText
+ * a span by SmileyManager, at the cursor or in place of the selected text, and the grid's last cell
+ * deletes the selected text or, when nothing is selected, one item backwards. setEditText
  * must run before any click, because it loads the emoji codes and sets the target field that
  * insertEmoji and deleteLastEmoji read.
  */
@@ -72,49 +73,71 @@
 		return new AdapterItemClickListener(this);	
 	}
 	/**
-	 * The index comes from the adapter item id and selects a code from emojis. The 150 limit
-	 * counts the current text plus the code but not the trailing space. For example, 146 chars
-	 * plus a 4-char code gives 150, so the code is inserted and the text grows to 151.
+	 * The index comes from the adapter item id and selects a code from emojis. Selected text is
+	 * replaced by the code. The 150 limit counts the text outside the selection plus the code but
+	 * not the trailing space. For example, 146 chars with nothing selected plus a 4-char code
+	 * gives 150, so the code is inserted and the text grows to 151. When the code does not fit,
+	 * the selected text is kept.
 	 */
 	void insertEmoji(int index) {
         Editable editable = editText.getText();
 
-        int length = editable.toString().length();
+        // a selection dragged backwards may report its start after its end
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int length = editable.toString().length() - (end - start);
         if (length + emojis[index].length() <= 150) {
-            editable.insert(editText.getSelectionStart(), emojiManager.buildSmileySpansWithText(emojis[index] + " "));
+            if (start < end) {
+                // delete first, so that the selection collapses to a cursor and the inserted
+                // emoji does not stay selected
+                editable.delete(start, end);
+            }
+            editable.insert(start, emojiManager.buildSmileySpansWithText(emojis[index] + " "));
         } else {
             ToastUtil2.showToastWithContext(AppGlobals.appContext, "\u5269\u4f59\u5b57\u6570\u4e0d\u8db3\u8f93\u5165\u4e00\u4e2a\u8868\u60c5\uff01");
         }
     }
 	
-	// 删除光标前的一个字符，若光标紧跟表情码则删除整个表情码
+	// 有选中文字时只删除选中的文字；否则删除光标前的一个字符，若光标紧跟表情码则删除整个表情码
 	final void deleteLastEmoji() {
-        int index = editText.getSelectionStart();
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (index < selectionEnd) {
+            editText.getEditableText().delete(index, selectionEnd);
+            return;
+        }
         if (index > 0) {
             String insertI = editText.getText().toString();
             if (!TextUtils.isEmpty(insertI)) {       	            
                 String charsBefCursor = insertI.substring(0, index);
-                // nxsp + 2 == 1 only when nxsp is -1, so the emoji branch needs both a "[" and a
-                // "] " before the cursor. With "hi[ab] " and the cursor at 7, emoFlag is 2 and
-                // nxsp + 2 is 7, which is not less than 7, so chars 2 to 7 are removed. If the
-                // cursor sits further on, only one char goes.
-                int emoFlag = charsBefCursor.lastIndexOf("[");
-                int nxsp = charsBefCursor.lastIndexOf("] ");
-                if (emoFlag != -1 && (!(nxsp + 2 == 1))) {
-                    if (nxsp + 2 < index) {
-                        editText.getEditableText().delete(index - 1, index);
-                    } else {
-                    	editText.getEditableText().delete(emoFlag, index);
-                    }
-                } else {
-                	// charsBefCursor.length() - 1 equals index - 1, so this removes the single
-                	// char before the cursor.
-                	editText.getEditableText().delete(charsBefCursor.length() - 1, index);
-                }
+                int itemLength = lastItemLength(charsBefCursor);
+                editText.getEditableText().delete(index - itemLength, index);
 
             }
         }
     }
+	/**
+	 * Counts the chars that one backward delete takes from the end of text, which must not be
+	 * empty. A code from emojis goes as a whole, together with the one space insertEmoji puts
+	 * after it if that space is there. With the code "[ab]", both "hi[ab] " and "hi[ab]" are cut
+	 * back to "hi". Other bracketed text is no emoji and loses only its last character, which is
+	 * two chars long when it is a surrogate pair.
+	 */
+	private int lastItemLength(String text) {
+        String trimmed = text.endsWith(" ") ? text.substring(0, text.length() - 1) : text;
+        int codeLength = 0;
+        for (String emoji : emojis) {
+            // keep the longest match, in case one code ends with another
+            if (emoji.length() > codeLength && trimmed.endsWith(emoji)) {
+                codeLength = emoji.length();
+            }
+        }
+        if (codeLength > 0) {
+            return codeLength + (text.length() - trimmed.length());
+        }
+        return Character.charCount(text.codePointBefore(text.length()));
+    }
+
 	/**
 	 * Does nothing unless the current user's VIP level is at least 1; a null user counts as level
 	 * 0. The last grid position deletes, and any other position inserts the emoji whose index is
